The chooser that asks where a photo should come from is two bare lines of text, with no visible way out. Users must read both sentences to tell gallery from camera, and must know that back or a tap outside closes the dialog. Give each choice a recognisable icon beside its text, readable on light and dark dialogs and placed correctly in right-to-left layouts, and offer a Cancel button. Cancelling must behave exactly as backing out does today: the screen closes and the handler hears nothing. The title, both texts, their order and what each opens stay as they are.

The chooser is built with AlertDialog.Builder, given the title "Select Action", and filled through setItems from an array of two strings. Nothing in it tells the two sources apart except the wording, and both strings are sentences of similar length containing the word "photo". The dialog also has no button at all. The only way out without choosing is to cancel it, which reaches the cancel listener and its finish() call, and nothing on screen hints that this is possible.

The plain look comes straight from setItems: it accepts only text, so there is no place to hang an icon. The builder also has setAdapter, which takes any list adapter and the same kind of click listener. That is the natural step up, because title, cancel listener and dialog type all stay, and only the source of the rows changes. A custom content view would mean wiring up clicks and dismissal by hand for no gain.

There is a second awkwardness in the same place. The text lives in an array and the action in a when on the numbers 0 and 1, so the two are matched only by position. Adding icons as a third parallel list would make that worse. I prefer a small private class that holds the label, the icon and the action of one row together. The click then runs whatever belongs to the row that was touched.

For the row itself I use the platform's select_dialog_item layout, whose root is a single TextView, through an ArrayAdapter. ArrayAdapter fills that view from toString, so the row class returns its label there. The icon becomes a compound drawable on the same TextView. That keeps one view per row, and a screen reader still has just the label to announce, since the picture is decoration and adds no second element to focus.

The adapter should be given the builder's context and not the activity's. An alert dialog can carry its own theme, and rows inflated with the activity's context could end up with text colours meant for a different background. Taking builder.context makes the inflated rows follow the dialog.

The icons are the platform's ic_menu_gallery and ic_menu_camera, so no resource files are needed. Their own colours are fixed, though, and could be faint on one of the two dialog backgrounds. I therefore paint them in the label's current text colour with a SRC_IN filter, which keeps the shape and replaces the colour. The drawable has to be mutated first, otherwise the filter could leak into other places that show the same platform drawable.

I give the icons a fixed edge of 24 dp and a gap of 16 dp to the label, and do not rely on their intrinsic size. Platform drawables may differ between system versions, and equal bounds guarantee that the two labels start at the same position. On a screen with density 2.0 that gives an icon of 48 pixels and a gap of 32 pixels; at density 2.625 it gives 63 and 42.

Direction matters too. Placing the drawable on the left would put it at the wrong end of a right-to-left row. The relative variant puts it at the start edge, so the layout direction decides. That call needs API level 17, which the minimum of an androidx project probably covers, but the build setting is worth confirming.

The Cancel button has one trap. A button on an alert dialog dismisses it by default, and a plain dismissal does not fire the cancel listener. With an empty click handler the dialog would vanish and the activity would stay behind with nothing on screen. So the button calls dialog.cancel(), which goes through the existing listener and finishes the activity. Back, a touch outside and the button then share one path, and the handler is not called on any of them.

Take the second row as an example. Today a touch on "Capture photo from camera" arrives with which equal to 1, the when picks its second branch, openCamera() runs and the dialog is dismissed. With the new rows, which is still 1, the second entry is the camera row, its action calls openCamera(), and the same dismissal follows. The first row works likewise with 0 and openGallery(). The button never gets into that listener, because it has its own.

Now take someone who opens the chooser and changes their mind. Today they see a title and two texts, and have to press back or touch outside to reach finish(). Afterwards they can still do both, or touch Cancel, and all three end in that same finish(). I write "Cancel" as a literal in English, since the title and labels beside it are literals in English; the platform's translated word would give a dialog in two languages on many devices.

An icon that cannot be loaded should not cost the user the choice. The loading helper returns null in that case and the row simply shows its text, much as it does now. Recycled rows are safe as well, because the drawable and its padding are set each time a row is bound. The old when ignored any position other than 0 and 1, while indexing the list would fail on one, but the adapter is built from that very list, so no other position can arrive.

Nothing changes for whoever starts the activity. The extras that say which sources are wanted keep their keys, the two new constants are private to the companion, and the row class is private as well. ImageHandler goes on passing the same extras, and a test that resets fileUri is unaffected. The comment above the cancel listener does need rewording, because it should now name the button among the ways to get there.

A test should pin down that the chooser shows both labels in today's order, that each one leads to its own source, and that Cancel finishes the activity without any call to the handler, just as back does. Appearance is better judged by eye: a light and a dark theme, and one right-to-left language. I would look closely at the gallery icon there, since painting a detailed picture in a single colour can flatten it on some system versions.

@@ -14,13 +14,20 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ArrayAdapter
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.content.res.AppCompatResources
 
 import id.zelory.compressor.Compressor
 
@@ -53,6 +60,11 @@
         const val EXTRA_CROPPING = "options"
         const val X_ASPECT_RATIO = "x_aspect_ratio"
         const val Y_ASPECT_RATIO = "y_aspect_ratio"
+        /**
+         * Edge length of a chooser icon and the gap between it and its label, both in dp.
+         */
+        private const val CHOOSER_ICON_SIZE = 24
+        private const val CHOOSER_ICON_GAP = 16
     }
 
     /**
@@ -74,6 +86,14 @@
     private var xAspectRatio = 1
     private var yAspectRatio = 1
     lateinit var context: Context
+
+    /**
+     * One row of the chooser: the text and icon shown for a source, and what picking it does.
+     * ArrayAdapter takes the text of a row from toString.
+     */
+    private class SourceRow(val label: String, val icon: Int, val onPick: () -> Unit) {
+        override fun toString() = label
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,21 +140,21 @@
         try {
             val builder = AlertDialog.Builder(context)
             builder.setTitle("Select Action")
-            val pictureDialogItems = arrayOf("Select photo from gallery", "Capture photo from camera")
-            builder.setItems(pictureDialogItems) { dialog, which ->
-                when (which) {
-                    0 -> {
-                        openGallery()
-                        dialog.dismiss()
-                    }
-                    1 -> {
-                        openCamera()
-                        dialog.dismiss()
-                    }
-                }
-            }
-            // Dismissing the chooser without picking an item finishes the activity without calling
-            // the handler.
+            val rows = listOf(
+                    SourceRow("Select photo from gallery", android.R.drawable.ic_menu_gallery) { openGallery() },
+                    SourceRow("Capture photo from camera", android.R.drawable.ic_menu_camera) { openCamera() }
+            )
+            builder.setAdapter(chooserAdapter(builder.context, rows)) { dialog, which ->
+                rows[which].onPick()
+                dialog.dismiss()
+            }
+            // A button only dismisses the dialog by default, which would skip the cancel listener
+            // and leave this activity open with nothing on screen.
+            builder.setNegativeButton("Cancel") { dialog, _ ->
+                dialog.cancel()
+            }
+            // Back, a touch outside and the Cancel button all end here: the activity finishes
+            // without calling the handler.
             builder.setOnCancelListener {
                 finish()
             }
@@ -145,6 +165,39 @@
             handler!!.onFailure(e.message ?: e.toString())
 
         }
+    }
+
+    /**
+     * Lays out the chooser rows, each with its icon at the start edge and its label beside it.
+     * The context is the one of the dialog, so the rows take the colours of the dialog and not
+     * those of this activity.
+     */
+    private fun chooserAdapter(dialogContext: Context, rows: List<SourceRow>): ArrayAdapter<SourceRow> {
+        val density = resources.displayMetrics.density
+        val iconSize = (CHOOSER_ICON_SIZE * density).toInt()
+        val iconGap = (CHOOSER_ICON_GAP * density).toInt()
+        return object : ArrayAdapter<SourceRow>(dialogContext, android.R.layout.select_dialog_item, rows) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                // The root of select_dialog_item is the label itself.
+                val label = super.getView(position, convertView, parent) as TextView
+                val icon = chooserIcon(dialogContext, rows[position].icon, label.currentTextColor)
+                icon?.setBounds(0, 0, iconSize, iconSize)
+                // Relative, so that the icon changes sides in right-to-left layouts.
+                label.setCompoundDrawablesRelative(icon, null, null, null)
+                label.compoundDrawablePadding = iconGap
+                return label
+            }
+        }
+    }
+
+    /**
+     * Loads a chooser icon painted in the given colour, so it stays readable on light and dark
+     * dialogs. Without mutate the colour could reach other users of the same platform drawable.
+     */
+    private fun chooserIcon(dialogContext: Context, icon: Int, color: Int): Drawable? {
+        val drawable = AppCompatResources.getDrawable(dialogContext, icon)?.mutate()
+        drawable?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        return drawable
     }
 
     /**
